Asking whether this app itself holds a permission should give the same answer wherever the question is asked. Today, on API 29 and up, the app op is tested against the uid of whoever is calling in, so a check made while serving a binder call from another app can report the op as not allowed although it is allowed to us. Below API 29, a plain check is also noted as a use of the op. The result should depend only on this process, and asking should not leave a usage record on any API level.

The method answers a question about this process, but the app op half of it does not stick to that. On API 29 and up, the first `checkOpNoThrow` call pairs `Binder.getCallingUid()` with `packageName`, and only if that yields `MODE_ALLOWED` is `myUid` tried with the op package name. Outside a binder transaction the calling uid is our own, so the two agree and nothing looks wrong. On a binder thread serving another app, the calling uid is that app's, while the package is still ours.

Take our uid as 10080, our package as com.example.notes, and a caller with uid 10123 on API 30, with the op allowed to us. The present lines ask about 10123 together with com.example.notes. That package does not belong to that uid, so the system probably answers with something other than `MODE_ALLOWED`. The second check is then skipped, and the method ends in -2. With `myUid` in the first call, the question becomes 10080 with com.example.notes, which gives `MODE_ALLOWED`; the op package check follows with the same uid, and the result is `PERMISSION_GRANTED`.

Below API 29 the code goes to `noteProxyOpNoThrow`, which has two problems. Noting is meant for the moment an operation is actually performed, so a caller who only wants to know whether a feature is available leaves a usage entry behind. The call also takes no uid at all. The platform's proxy method works out the proxied uid from the binder identity, and the compat wrapper probably passes straight through to it, so the same mismatch is likely on a binder thread there.

I considered clearing the binder identity around the existing calls and restoring it afterwards. That would make `getCallingUid()` return our uid, but it needs a try and finally around every path, and it would still note the op on older releases. Passing `myUid` explicitly says what is meant and needs no cleanup. For the older levels, `AppOpsManager.checkOpNoThrow` with a string op has been public since API 19, and the mapping from permission to op is only available from API 23, so calling the platform directly is safe there.

The surrounding condition also stops earning its place. `currentUid` and `myUid` are both this process's uid, so that comparison is always true. The package comparison only fails when the context has no package name and the first package for our uid has been used instead. That fallback package shares our uid, so it can be checked directly with `myUid` like any other. With both branches checking, the proxy call, the `ObjectsCompat` comparison and the `Binder` import have no remaining use here.

One detail needs care in that fallback case. Today a context without a package name never reaches the op package check on API 29 and up, because it takes the proxy branch. If I simply merged the branches, `getOpPackageName` might return null for such a context and turn an allowed op into a refusal. I therefore keep the second check conditional on `context.getPackageName()` being non-null, so the fallback package alone decides there. For every context that has a package name, both packages must still be allowed on API 29 and up.

Callers will notice two things. A check made during an incoming call from another app can now come back as granted where it gave -2 before, which is the point. And a check no longer records a use on the paths that went through the proxy call, so any code that leaned on this method to do that recording has to note the op itself when it performs the operation; I still have to check whether such code exists. The return values keep their meaning, and I spell out the independence from the binder caller in the `@return` text, since that is where someone would look for it.

A test should run with a fake calling uid different from our own and assert that the uid handed to the app ops service is ours on both sides of the API 29 boundary, for instance 28 and 29. It should also assert that nothing is noted. Two further cases are worth pinning: on API 29, a refused op package still gives -2 after the main package is allowed, and a context with a null package name gets its answer from the fallback package alone.

@@ -3,14 +3,11 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import appops.AppOpsManagerCompat;
-
-import coreutil.ObjectsCompat;
 
 public final class PermissionChecker {
     /**
@@ -18,7 +15,9 @@
      *
      * @param context
      * @param permission The permission to check
-     * @return {@code PERMISSION_GRANTED}, {@code PERMISSION_DENIED}, or -2 when the app op is not allowed
+     * @return {@code PERMISSION_GRANTED}, {@code PERMISSION_DENIED}, or -2 when the app op is not
+     *         allowed to this process. The answer does not depend on who is calling when an
+     *         incoming binder call is being handled, and asking does not record a use of the op.
      */
     public static int checkAppPermission(@NonNull Context context, @NonNull String permission) {
         int myPid = android.os.Process.myPid();
@@ -54,25 +53,21 @@
                 packageName = packages[0];
             }
 
-            int currentUid = android.os.Process.myUid();
-            String currentPackageName = context.getPackageName();
+            // The question is about this process, so the op is checked against its own uid. The
+            // calling uid may be another app's while an incoming binder call is handled.
+            // Checking, unlike noting, leaves no record of a use.
             int opMode;
-            // The op is checked directly only when uid and package still match this process;
-            // otherwise it is noted as a proxy op.
-            if (currentUid == myUid && ObjectsCompat.equals(currentPackageName, packageName)) {
-                if (sdkInt >= 29) {
-                    // Checks both the calling uid and this process's own uid
-                    AppOpsManager appOpsManager = AppOpsManagerCompat.Api29Impl.getSystemService(context);
-                    opMode = AppOpsManagerCompat.Api29Impl.checkOpNoThrow(appOpsManager, op, Binder.getCallingUid(), packageName);
-                    if (opMode == AppOpsManager.MODE_ALLOWED) {
-                        opMode = AppOpsManagerCompat.Api29Impl.checkOpNoThrow(appOpsManager, op, myUid, AppOpsManagerCompat.Api29Impl.getOpPackageName(context));
-                    }
-                } else {
-                    // Below API 29 the op is noted through the proxy path instead.
-                    opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+            if (sdkInt >= 29) {
+                AppOpsManager appOpsManager = AppOpsManagerCompat.Api29Impl.getSystemService(context);
+                opMode = AppOpsManagerCompat.Api29Impl.checkOpNoThrow(appOpsManager, op, myUid, packageName);
+                // The context may report its ops under another package, which has to be allowed
+                // too. A context without a package name has only the fallback package to check.
+                if (opMode == AppOpsManager.MODE_ALLOWED && context.getPackageName() != null) {
+                    opMode = AppOpsManagerCompat.Api29Impl.checkOpNoThrow(appOpsManager, op, myUid, AppOpsManagerCompat.Api29Impl.getOpPackageName(context));
                 }
             } else {
-                opMode = AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName);
+                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                opMode = appOpsManager.checkOpNoThrow(op, myUid, packageName);
             }
 
             if (opMode == AppOpsManager.MODE_ALLOWED) {
